The feature test harness gives every test the same radio and the same preferences. The radio is always connected, every send succeeds, and metadata refreshes and device address changes disappear without a trace. Sent packets land only in a list shared by the whole JVM, and a node can never be marked as providing its location. Let a test choose the connection state, sending failures and preferences its features start with, change them while it runs, and read back what its own radio was asked to do. Existing calls that pass only feature modules must behave as they do now.

The harness wires its stateful hosts inside the Koin module, where a test has no direct handle on them. The `ServiceRepository` is an anonymous object whose `connectionState` is a `MutableStateFlow` created on the spot with `ConnectionState.Connected`. The `RadioController` is another anonymous object, and the two `MemoryPrefs` are constructed inside their `single` definitions. A test can resolve these from Koin by interface, but then it has to cast to reach the mutable flows, and the radio object has nothing to reach even after a cast.

The radio is the weakest part. `sendMessage` appends to `sentToRadio`, while `refreshMetadata` and `setDeviceAddress` are both `Unit`. If a feature calls `refreshMetadata(42)`, nothing records the number 42, so a test cannot tell that call from no call at all. `sendMessage` also has no way to fail, so the path a feature takes when a send throws cannot be exercised here.

The shared list is a second difficulty. `sentToRadio` is top-level and is never cleared by this code. If one test sends one packet and a later test in the same JVM sends another, the later test finds two entries unless it clears the list or compares against an earlier size. I want each test to be able to look at the packets of its own radio, and I also want `sentToRadio` to keep filling exactly as before, because existing tests probably read it.

My approach is to give the radio a named class, `MemoryRadio`, in the same spirit as `MemoryPrefs`, and to let `joinFeatures` accept the stateful hosts as parameters. The class implements `RadioController`, holds a `connection` flow, and keeps three lists: `sent`, `metadataRequests` and `addresses`. A test creates one, passes it in and keeps the reference, so no cast and no Koin lookup is needed. The `ServiceRepository` then exposes `radio.connection` as its `connectionState`, so a change of that flow's value during a test reaches whatever collects it.

I considered more top-level lists beside `sentToRadio`, which is the pattern the code already has. That would record the two lost calls, but it would repeat the problem of state shared across tests, and it would do nothing for the connection state or for failing sends. Handing out the hosts as a return value of `joinFeatures` is another option. However, the test would then receive them only after the modules are joined, which is too late for any setup before joining. Parameters cover both the setup before joining and the changes afterwards.

The new parameters come after `vararg features`, and each has a default. In Kotlin, an argument after a vararg can only be given by name, so a call such as `joinFeatures(a, b)` still compiles and still means two modules. Its defaults are a connected radio and two separate `MemoryPrefs`, which are the values the module creates today. The one small difference is that these objects are now constructed when `joinFeatures` is called, not when Koin first resolves them. Their constructors only create flows and collections, so that timing has no visible effect.

I type `uiPrefs` and `mapPrefs` by their interfaces, because the harness needs nothing beyond `UiPrefs` and `MapPrefs`. The present comment points out that a value set through one interface is not seen through the other. That stays the default, since merging the two would change what existing tests get. A test that wants one store can pass the same `MemoryPrefs` for both parameters, and the comment has to say so, because the separation is no longer unconditional. The `radio` parameter is a `MemoryRadio` and not a plain `RadioController`, because the connection flow has to come from it too.

Most preferences can already be arranged once a test holds the instance, since flows such as `lastHeardTrackFilter` are public and mutable. `shouldProvideNodeLocation` is the exception. Today two calls with node 7 return two different flows, both false, so writing to one never affects the other. I keep one flow per node in a map instead, and add `provideNodeLocation` to set it. After `provideNodeLocation(7, true)`, a call with 7 reports true and a call with 8 still reports false. A flow that was obtained before the change also moves to true, which matters for a feature that started collecting earlier.

Features may well call these hosts from several threads; the service scope already runs on `Dispatchers.IO`. For that reason the node map is a `ConcurrentHashMap`, whose `getOrPut` settles on a single flow per key when two callers race. The radio's own lists are `CopyOnWriteArrayList`, so a test can iterate over them while a feature is still sending. `sendFailure` is volatile for the same reason. I leave `sentToRadio` as the plain mutable list it is, because its type is open to any test that uses it.

For failing sends, `sendFailure` holds the `Throwable` to throw and is null by default. `sendMessage` checks it before recording anything, so a refused packet appears neither in `sent` nor in `sentToRadio`. This keeps the meaning of both lists simple: they hold the packets the radio accepted. The failure applies to every send until the test sets it back to null, which also lets a test check a retry. I leave the metadata and address calls without a failure switch, since sending is the case where a feature most plausibly reacts to an error.

Two comments need care beyond the prefs one. The opening description should say that the radio keeps its own record and that a test can pass its own instances. The line above `sentToRadio` should say that it collects the packets from every radio in the JVM, so that a reader chooses `sent` when only one test matters.

A test of the harness should pin down a few points. With one radio passed in and one packet sent, `radio.sent` has one entry and `sentToRadio` grows by one. With `sendFailure` set, the call throws and neither list grows. `refreshMetadata(42)` leaves 42 in `metadataRequests`. Finally, a call with modules only should still resolve a `ServiceRepository` whose state is `ConnectionState.Connected`.

@@ -2,8 +2,10 @@
  * Test support that adds the data layer, the service-side singletons the features need and the
  * given feature modules to a global Koin context that has already been started. Hosts that the
  * tested paths do not call are proxies from unused that throw when called; preferences live in
- * MemoryPrefs; the radio controller appends each sent packet to sentToRadio. sentToRadio is a
- * top-level list, so it is shared by every test in the JVM and is not cleared here.
+ * MemoryPrefs; the radio is a MemoryRadio, which records what it is asked and also appends each
+ * sent packet to sentToRadio. A test that has to arrange or read this state passes its own
+ * instances to joinFeatures. sentToRadio is a top-level list, so it is shared by every test in
+ * the JVM and is not cleared here.
  */
 package org.galdevel.feature
 
@@ -31,6 +33,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An interface with no member used here: any call fails the test. */
 inline fun <reified T> unused(): T =
@@ -50,10 +54,14 @@
     override val showPrecisionCircleOnMap = MutableStateFlow(true)
     override val lastHeardFilter = MutableStateFlow(0L)
     override val lastHeardTrackFilter = MutableStateFlow(0L)
+    private val nodeLocation = ConcurrentHashMap<Int, MutableStateFlow<Boolean>>()
     /**
-     * Returns a new false flow on every call, so nothing set elsewhere changes what it reports.
+     * Returns the same flow on every call for a node; it is false until [provideNodeLocation]
+     * changes it.
      */
-    override fun shouldProvideNodeLocation(nodeNum: Int) = MutableStateFlow(false)
+    override fun shouldProvideNodeLocation(nodeNum: Int) = nodeLocation.getOrPut(nodeNum) { MutableStateFlow(false) }
+    /** Sets what [shouldProvideNodeLocation] reports for [nodeNum]; other nodes keep their value. */
+    fun provideNodeLocation(nodeNum: Int, provide: Boolean) { shouldProvideNodeLocation(nodeNum).value = provide }
     override fun setOnlyOnline(only: Boolean) { onlyOnline.value = only }
     override fun setOnlyDirect(only: Boolean) { onlyDirect.value = only }
     override fun setNodeSort(sort: Int) { nodeSort.value = sort }
@@ -64,11 +72,49 @@
     override suspend fun setLastHeardTrackFilter(seconds: Long) { lastHeardTrackFilter.value = seconds }
 }
 
-/** Packets the radio controller was given. */
+/** Packets accepted by every [MemoryRadio] in this JVM; [MemoryRadio.sent] has those of one radio. */
 val sentToRadio = mutableListOf<DataPacket>()
 
-/** Joins the data layer and [features] to the start's Koin, with the service-side hosts they take. */
-fun joinFeatures(vararg features: Module) {
+/** The radio the features talk to, kept in memory: it sends nothing and records what it is asked. */
+class MemoryRadio(initialConnection: ConnectionState = ConnectionState.Connected) : RadioController {
+    /** The connection state the features see; a test sets its value to change it while running. */
+    val connection = MutableStateFlow(initialConnection)
+
+    /** While this is set, [sendMessage] throws it and records nothing. */
+    @Volatile
+    var sendFailure: Throwable? = null
+
+    /** Packets this radio accepted, in order. */
+    val sent = CopyOnWriteArrayList<DataPacket>()
+
+    /** Node numbers whose metadata was asked for, in order. */
+    val metadataRequests = CopyOnWriteArrayList<Int>()
+
+    /** Device addresses that were set, in order. */
+    val addresses = CopyOnWriteArrayList<String>()
+
+    override suspend fun sendMessage(packet: DataPacket) {
+        sendFailure?.let { throw it }
+        sent += packet
+        sentToRadio += packet
+    }
+    override suspend fun refreshMetadata(destNum: Int) { metadataRequests += destNum }
+    override suspend fun setDeviceAddress(address: String) { addresses += address }
+}
+
+/**
+ * Joins the data layer and [features] to the start's Koin, with the service-side hosts they take.
+ *
+ * [radio], [uiPrefs] and [mapPrefs] are the hosts that hold state. A test passes its own to
+ * arrange that state or to read it back; by default the radio is connected and the preferences
+ * are untouched.
+ */
+fun joinFeatures(
+    vararg features: Module,
+    radio: MemoryRadio = MemoryRadio(),
+    uiPrefs: UiPrefs = MemoryPrefs(),
+    mapPrefs: MapPrefs = MemoryPrefs(),
+) {
     // The owner's lifecycle is fixed at RESUMED, so code that watches the process lifecycle sees
     // the process as resumed.
     val owner = object : LifecycleOwner {
@@ -77,7 +123,7 @@
     val hosts = module {
         // The qualifier must match the name the consumers ask for, or resolution fails.
         single<Lifecycle>(named("ProcessLifecycle")) { owner.lifecycle }
-        single<ServiceRepository> { object : ServiceRepository { override val connectionState = MutableStateFlow(ConnectionState.Connected) } }
+        single<ServiceRepository> { object : ServiceRepository { override val connectionState = radio.connection } }
         // The service scope delegates to a new IO scope that nothing here cancels.
         single<ServiceScope> { object : ServiceScope, CoroutineScope by CoroutineScope(Dispatchers.IO) {} }
         single<ServiceStateWriter> { unused() }
@@ -100,20 +146,14 @@
         // The file service is the real Android one, built from two graph dependencies.
         single<FileService> { AndroidFileService(get(), get()) }
         // In-memory prefs: a second DataStore on the start's files would clash with the prefs tests' stores in this JVM.
-        single<UiPrefs> { MemoryPrefs() }
-        // UiPrefs and MapPrefs each get their own MemoryPrefs, so a value set through one
-        // interface is not seen through the other.
-        single<MapPrefs> { MemoryPrefs() }
+        single<UiPrefs> { uiPrefs }
+        // Unless the test passes one MemoryPrefs as both, these are two instances, so a value set
+        // through one interface is not seen through the other.
+        single<MapPrefs> { mapPrefs }
         single { SnackbarManager() }
         single { AlertManager() }
-        // Records packets rather than sending them; the other two calls do nothing.
-        single<RadioController> {
-            object : RadioController {
-                override suspend fun sendMessage(packet: DataPacket) { sentToRadio += packet }
-                override suspend fun refreshMetadata(destNum: Int) = Unit
-                override suspend fun setDeviceAddress(address: String) = Unit
-            }
-        }
+        // Records calls rather than sending anything.
+        single<RadioController> { radio }
     }
     // loadKoinModules adds to the global context, so a context must already be running before this
     // is called.
